The case hints overlay always draws the hint for a single opening on sale and the hint for ten openings on sale. A screen where only one of these offers is running, or neither, still gets both backdrops over the button block, even if there is nothing to say in them. Callers should be able to leave out either sale hint independently of the other. A hint that is left out should not be composed or take part in the layout at all. Existing callers must keep compiling and keep seeing both hints, and the other five hints stay as they are.

The function draws both sale hints unconditionally. Each of the two `drawPathBackdrop` calls runs on every composition, with a size taken from dimension resources, a constraint object anchored to `blockWithButtonsRef`, the shared `hintVerticalBrush` and a content value built from its text. Nothing in either call asks whether the sale the hint describes is actually running.

That matters more for these two hints than for the rest, because a sale is by nature temporary. The names and the text arguments suggest that one hint advertises a discount on a single opening and the other a discount on ten. When an offer ends, a caller has no proper way to say so. It can control the text, but the text only fills the bubble, it does not decide whether there is one.

Take a caller that passes an empty `AnnotatedString` as `saleOneHintText` and `12.dp` as `hintSaleOneMargin`. Under the present lines the margin reaches `SaleOneHintConstraints` as `12f`, the modifier gets the `_50wdp` height and the `_125wdp` width, and `drawPathBackdrop` is called with the vertical brush. The size comes from the modifier and not from the text, so the likely result is an empty bubble beside the buttons.

I want two Boolean parameters, `showSaleOneHint` and `showSaleTenHint`, each guarding its own `drawPathBackdrop` call with a plain `if`. With the same arguments and `showSaleOneHint = false`, the whole call is skipped: no dimension lookups for that hint, no constraint object, no `constrainAs` and no backdrop. With `showSaleOneHint = true` the call receives exactly the arguments it receives now, including the `12f` margin.

One flag for both hints would be shorter, but it would tie together two things the code treats as separate. Each hint has its own reference, its own margin, its own width and its own text. A discount on ten openings can easily run while a single opening costs full price, and a shared flag would force the caller to show a wrong hint or hide a right one. Two flags cover all four combinations for one extra parameter.

I also considered hiding a hint when its text is empty, which needs no new parameter. That would silently change what a caller passing an empty text gets today, and it would make the text carry a second meaning. A text can also be empty for a moment because it is still being prepared, and the bubble would then appear late with no explicit decision behind it. An explicit flag keeps the question of whether to show the hint apart from the question of what it says.

Making the two text parameters nullable is a closer contender, since existing arguments would still be accepted. It has the same drawback of mixing wording with visibility, and it would force a caller who already has a text to discard it just to hide the hint. With a flag the caller can keep passing the text it has and switch only the Boolean.

Setting the alpha to zero on the modifier would be the smallest change on paper, but it solves only the visual part. The hint would still be composed, measured and constrained, and its text would probably remain reachable for accessibility services. Someone using a screen reader could then hear about a sale that is not running. Leaving the call out of the composition avoids that, and it is the ordinary Compose way to express that an element is absent.

Compatibility rests on the position and the defaults of the new parameters. They go after `scaleHintText`, at the end of the list, and both default to `true`. A call with positional arguments therefore still lines up, a call with named arguments is unaffected, and either one gets both hints as before. The compiled signature does change, so callers have to be recompiled, which an ordinary build of the program takes care of.

Skipping `constrainAs` has a consequence for the references. `saleOneHintRef` and `saleTenHintRef` remain required parameters, so the caller still creates them even when the hint is hidden. A reference that no composable claims does no harm by itself, but another block that is anchored to it would lose a real anchor. Hints are normally the outermost things here, so this is probably not the case anywhere, but it has to be checked at the call sites before a flag is switched off. I put the warning in the KDoc, because the person who sets the flag is the one who needs it.

Toggling a flag while the screen is open is also worth a thought. When the value goes from `true` to `false`, the hint leaves the composition, and anything its content remembers goes with it. When the flag returns to `true`, the hint is built afresh from the current arguments. For a hint made of a backdrop and a text that is what one wants. It also means that the hint appears and disappears at once, without a transition, which I leave as it is because the need is only to be able to omit it.

Several comments stop being true and have to move with the code. The header speaks of seven hints being laid out and of all seven modifiers being rebuilt on each recomposition, and both statements now depend on the flags. The comment in the sale-ten block says that only width, margin and text differ from the sale-one hint, and now the flag differs as well. The remark about `Dp.value` and the `12.dp` example still holds, so it only needs wrapping again at the deeper indentation.

A Compose UI test should pin down the four combinations of the two flags, with a distinct text for each sale hint. With the defaults both texts should be found, which protects existing callers. With only `showSaleOneHint` set to `false`, the single-opening text should not exist in the semantics tree while the ten-opening text does, and the mirrored case should hold for `showSaleTenHint`. With both set to `false` neither text should exist, and one of the remaining hints, such as the one showing `scaleHintText`, should still be there. Asserting that the node does not exist, instead of that it is not displayed, is what separates a real omission from a hint that is merely invisible.

A second useful test flips a flag through state during the test, from `true` to `false` and back, and checks that the text disappears and returns with the right wording. That covers the recomposition path, which the static combinations do not touch. Each test needs a `ConstraintLayout` that creates all references and constrains the anchored blocks, because the header comment already demands this from every caller.

@@ -1,10 +1,11 @@
 /*
- * Lays out seven hint overlays inside a ConstraintLayout that the caller owns. Each hint gets a
+ * Lays out up to seven hint overlays inside a ConstraintLayout that the caller owns. Each hint gets a
  * fixed height and width from dimension resources, a backdrop-drawing helper, a brush and content.
  * Each one is placed by a constraint object that anchors it to a reference passed in. The caller
  * must create every reference in the same ConstraintLayoutScope, and must also constrain the
- * anchored blocks there, or the hints have nothing to attach to. The function keeps no state, so
- * each recomposition rebuilds all seven modifiers from the arguments.
+ * anchored blocks there, or the hints have nothing to attach to. The two sale hints can be left out
+ * through flags, while the other five are always laid out. The function keeps no state, so each
+ * recomposition rebuilds the modifiers of all shown hints from the arguments.
  */
 package com.norvavex.bronline.game.ui.cases.ui
 
@@ -28,6 +29,10 @@
  * The three brushes are shared between hints. The horizontal brush is used for the two rounded
  * backdrops, the vertical brush for the three path backdrops, and the reversed vertical brush for
  * the two card containers.
+ *
+ * [showSaleOneHint] and [showSaleTenHint] decide independently whether the matching sale hint is
+ * composed. A hint that is left out never claims its reference, so nothing else in the layout
+ * should be anchored to [saleOneHintRef] or [saleTenHintRef] while the matching flag is false.
  */
 @Composable
 fun CaseHintsContent(
@@ -54,6 +59,8 @@
     saleTenHintText: AnnotatedString,
     uniqueCaseHintText: AnnotatedString,
     scaleHintText: AnnotatedString,
+    showSaleOneHint: Boolean = true,
+    showSaleTenHint: Boolean = true,
 ) {
     // --------------------- case hint start ---------------------------
     drawRoundedBackdrop(
@@ -74,24 +81,28 @@
     // --------------------- case hint end ---------------------------
 
     // --------------------- sale one hint start ---------------------------
-    drawPathBackdrop(
-        modifier = with(constraintLayoutScope) {
-            // The margin goes to the constraint object as a plain Float through Dp.value, so 12.dp
-            // arrives as 12f and the receiver sees a number rather than a Dp.
-            Modifier
-                .height(height = dimensionResource(id = R.dimen._50wdp))
-                .width(width = dimensionResource(id = R.dimen._125wdp))
-                .constrainAs(
-                    saleOneHintRef,
-                    SaleOneHintConstraints(
-                        blockWithButtonsRef = blockWithButtonsRef,
-                        hintSaleOneMargin = hintSaleOneMargin.value
+    // The size does not depend on the text, so an empty text would still leave a visible backdrop.
+    // The flag removes the whole hint instead.
+    if (showSaleOneHint) {
+        drawPathBackdrop(
+            modifier = with(constraintLayoutScope) {
+                // The margin goes to the constraint object as a plain Float through Dp.value, so
+                // 12.dp arrives as 12f and the receiver sees a number rather than a Dp.
+                Modifier
+                    .height(height = dimensionResource(id = R.dimen._50wdp))
+                    .width(width = dimensionResource(id = R.dimen._125wdp))
+                    .constrainAs(
+                        saleOneHintRef,
+                        SaleOneHintConstraints(
+                            blockWithButtonsRef = blockWithButtonsRef,
+                            hintSaleOneMargin = hintSaleOneMargin.value
+                        )
                     )
-                )
-        },
-        brush = hintVerticalBrush,
-        content = SaleOneHintTextContent(saleOneHintText = saleOneHintText),
-    )
+            },
+            brush = hintVerticalBrush,
+            content = SaleOneHintTextContent(saleOneHintText = saleOneHintText),
+        )
+    }
     // --------------------- sale one hint end ---------------------------
 
     // --------------------- reward hint start ---------------------------
@@ -110,24 +121,27 @@
     // --------------------- reward hint end ---------------------------
 
     // --------------------- sale ten hint start ---------------------------
-    drawPathBackdrop(
-        modifier = with(constraintLayoutScope) {
-            // This hint mirrors the sale-one hint: it has the same height, the same button block
-            // anchor and the same brush. Only its width, margin and text differ.
-            Modifier
-                .height(height = dimensionResource(id = R.dimen._50wdp))
-                .width(width = dimensionResource(id = R.dimen._152wdp))
-                .constrainAs(
-                    saleTenHintRef,
-                    SaleTenHintConstraints(
-                        blockWithButtonsRef = blockWithButtonsRef,
-                        hintSaleTenMargin = hintSaleTenMargin.value
+    if (showSaleTenHint) {
+        drawPathBackdrop(
+            modifier = with(constraintLayoutScope) {
+                // This hint mirrors the sale-one hint: it has the same height, the same button
+                // block anchor and the same brush. Only its width, margin, text and visibility
+                // flag differ.
+                Modifier
+                    .height(height = dimensionResource(id = R.dimen._50wdp))
+                    .width(width = dimensionResource(id = R.dimen._152wdp))
+                    .constrainAs(
+                        saleTenHintRef,
+                        SaleTenHintConstraints(
+                            blockWithButtonsRef = blockWithButtonsRef,
+                            hintSaleTenMargin = hintSaleTenMargin.value
+                        )
                     )
-                )
-        },
-        brush = hintVerticalBrush,
-        content = SaleTenHintTextContent(saleTenHintText = saleTenHintText),
-    )
+            },
+            brush = hintVerticalBrush,
+            content = SaleTenHintTextContent(saleTenHintText = saleTenHintText),
+        )
+    }
     // --------------------- sale ten hint end ---------------------------
 
     // --------------------- stor hint start ---------------------------
